In the business-hours editor, switching to separate morning and afternoon hours wipes the single range already entered, and switching back does not return it. An accidental tap costs the user their times. Going back should bring that earlier range back, even if morning times were picked meanwhile.

Tapping tvDayMA while it is unselected shows the afternoon rows and sets tvMorningBTimeStart and tvMorningBTimeEnd to empty text. Clearing makes sense, because the split morning range has to come from the morning list. But those two views also hold the single range, and nothing keeps a copy. The other branch only hides views, so a second tap leaves the morning fields blank, or holding whatever was picked for the split morning, which then stands as the single range.

I keep the single range when split mode is entered and put it back when it is left. Simply not clearing the texts would be shorter, but a range such as 09:00 to 21:00 would then sit in the morning rows. Swapping two sets of texts on every tap is also tempting, but a screen that opens already split has no earlier single range, and a swap would blank its morning times on the first tap. Today those times stay on screen, and I want that to remain. So the restore happens only if at least one kept text is non-empty, and start and end always go back as a pair, because mixing a kept start with a split-mode end could give a reversed range. mMorningBTimeStartPos is kept with them, since a morning pick probably overwrites it with a row from a different list and the next picker would open in the wrong spot.

Take 09:00 to 21:00 in single mode. Two taps on tvDayMA give two empty fields now; afterwards they give 09:00 to 21:00 again. If 08:00 to 12:00 is picked between the taps, the present code leaves 08:00 to 12:00 as the single range, while the new code returns 09:00 to 21:00. Entering split mode a second time still clears the morning fields, so split-mode morning picks are not remembered.

A test should pin down both of those sequences, including the start position. It should also cover a screen that opens split with 08:00 to 12:00, where the first tap must leave those texts alone, and a single range with only its start filled in, which must come back with its end still empty.

@@ -105,6 +105,14 @@
      */
     public ArrayList<DayBean> dayBeans;
     public SelectBusinessDayAdapter mAdapter;
+
+    /**
+     * Single-mode range and its start position, kept when split mode is entered and put back when
+     * it is left. The texts are null until split mode is first entered by a tap.
+     */
+    public String mSingleBTimeStart;
+    public String mSingleBTimeEnd;
+    public int mSingleBTimeStartPos;
 
     /**
      * Picker positions kept to preselect later dialogs. An end dialog opens at the start position
@@ -387,14 +395,18 @@
                 break;
             case R.id.tvDayMA:
                 // Entering split mode shows the afternoon rows and clears the morning texts, so
-                // they must be picked again from the morning list. Leaving split mode only hides
-                // the afternoon rows; dealData does not read them in single mode.
+                // they must be picked again from the morning list. Leaving split mode hides the
+                // afternoon rows, which dealData does not read in single mode, and puts back the
+                // single range if one was kept; otherwise the morning texts stay.
                 if (!tvDayMA.isSelected()) {
                     tvMorningBTime.setVisibility(View.VISIBLE);
                     tvAfternoonBTime.setVisibility(View.VISIBLE);
                     rlAfternoonBTimeStart.setVisibility(View.VISIBLE);
                     rlAfternoonDivider.setVisibility(View.VISIBLE);
                     rlAfternoonBTimeEnd.setVisibility(View.VISIBLE);
+                    mSingleBTimeStart = tvMorningBTimeStart.getText().toString();
+                    mSingleBTimeEnd = tvMorningBTimeEnd.getText().toString();
+                    mSingleBTimeStartPos = mMorningBTimeStartPos;
                     tvMorningBTimeStart.setText("");
                     tvMorningBTimeEnd.setText("");
                 } else {
@@ -403,6 +415,11 @@
                     rlAfternoonBTimeStart.setVisibility(View.GONE);
                     rlAfternoonDivider.setVisibility(View.GONE);
                     rlAfternoonBTimeEnd.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(mSingleBTimeStart) || !TextUtils.isEmpty(mSingleBTimeEnd)) {
+                        tvMorningBTimeStart.setText(mSingleBTimeStart);
+                        tvMorningBTimeEnd.setText(mSingleBTimeEnd);
+                        mMorningBTimeStartPos = mSingleBTimeStartPos;
+                    }
                 }
                 // The flag is flipped after the views change, so the branch above tested the old
                 // state.
